Make the upload cache limit hold. At present one entry in the cache directory that cannot be deleted, such as a folder that still has files in it, stops trimming altogether. The log upload is then dropped and the listener hears nothing. The limit is also checked only before the new archive is written, so the cache can sit above it afterwards. Trimming should get past stubborn entries, clear old folders, and count the new archive without ever deleting it. If there is still no room beforehand, report a zip failure like any other; an archive already built is still sent.

The trimming step decides whether a log upload happens at all. In `run`, a false result from `trimCacheDir` leads straight to a return, before any package file or zip exists. So every weakness in trimming turns into a lost upload, and the comment at that spot admits that the listener is not notified.

The cause of the early stop is in the loop. While the cache is over the limit, it lists the directory, takes the first element, and calls `File.delete` on it. If that call returns false, the whole method returns false. It never looks at the second element, even if removing it would free plenty of space. `File.delete` also refuses a directory that still has contents, so one leftover folder at the head of the list is enough.

That state does not heal by itself. The entry is the oldest, so the next task that finds the cache over the limit meets it first again and gives up in the same place. Until something else shrinks the cache, each such upload is abandoned. This makes it worth rewriting the method rather than only adding a report to the caller.

Take a limit of 10 MB and a cache holding an old folder with 3 MB of files and two archives of 4 MB each, 11 MB in total. Under the present lines the folder comes first, `delete` returns false, trimming returns false and `run` leaves. Under the new lines the folder's files go and then the folder itself, the cache measures 8 MB, and packaging goes ahead.

The second gap is one of timing. The check runs before the zip is written and nothing looks at the cache afterwards. With the same 10 MB limit and two 4 MB archives, the cache measures 8 MB and passes. A new 4 MB archive then brings it to 12 MB, and it stays there until some later task trims. With the new lines a second trim follows the size check on the archive, removes the oldest of the earlier two, and leaves 8 MB.

I considered reserving space up front instead, by trimming to the limit minus some allowance. The final size is unknown before compression, so the allowance would have to be a worst case. That would throw away older archives without need, and a limit smaller than the allowance would block every upload. Trimming again once the file exists works from its real size. The first trim stays as the gate it is today.

The second trim needs one protection: it must not delete the archive it is making room for. Oldest-first order usually keeps it safe, but not if the older entries cannot be removed, if the limit is smaller than the archive, or if the device clock has moved back. So `trimCacheDir` takes the new archive as a second argument and passes over it, comparing absolute files. The first call has no archive yet and hands in null.

What happens when the second trim still falls short matters for compatibility. With a limit of 2 MB and a fresh archive of 4 MB, an empty cache passes the first check today and the archive is sent. Failing at that point would break an upload that works now, so the new lines only write a debug message and go on to save the bean. The trim sits before `saveDataToFile`, so the record is queued once the cache has settled.

For the first trim, a false result now goes through `notifyResult` with `ZIP_FAILED`. That code is already there for an archive that could not be produced, which is exactly what the caller experiences, and a new code would be one that listeners do not know. As with other failures, an error line is written through `writeErrorLog` too. With `keepSource` set, neither the error log nor the listener is used, so those tasks stay as quiet as before. The upload of the error log itself probably runs with that setting, which would keep a full cache from producing reports about its own reports; that is worth checking in the service.

The loop now walks a single listing rather than listing again after each deletion. That guarantees an end even though failures no longer stop it, since each entry is tried once. An archive that another task drops into the directory meanwhile is not considered in that pass, which suits me, because it would be the newest one. I keep measuring through `isCacheWithinLimit` after every attempt instead of subtracting sizes. A folder that is only partly cleared then still counts for what it freed, and so do files removed by another task.

Folders need a helper that empties them before deleting them. `deleteCacheEntry` calls `listFiles`, which gives null for a plain file, so the same method serves both kinds. It returns true if `delete` succeeds or if the entry no longer exists. The second half matters because the service submits these tasks to an executor, so two of them may trim the same directory together, and losing that race is not a failure.

There is a cost to name. Because the new archive now counts, older archives can be deleted one task earlier than today, and some of them may still be waiting to be sent. The present code already makes that choice, only later, on the next trim that finds the cache too big. Two tasks finishing together over a tight limit can also remove each other's older file. I accept both, since the limit is a setting the application has chosen.

Some comments have to follow. The opening description should say that trimming happens again after the archive is accepted, and the comment at the gate must no longer claim silence. The note on `isCacheWithinLimit` says a missing root or an exception keeps deletion going; now it moves the loop on to the next entry, with the listing as the bound. The debug line announcing that compression starts also belongs in `run` after the gate, because the second trim comes when compression is already done.

Tests should use a temporary cache directory and a small limit. One puts a non-empty folder first and expects the upload to proceed with the folder gone. One makes the first entry undeletable and expects the next to be removed. One starts just under the limit and checks that the oldest archive goes while the new one remains. One sets the limit below the new archive's size and expects it to be queued anyway. The last leaves only undeletable entries over the limit and expects exactly one `ZIP_FAILED` code at the listener, and none with `keepSource`.

@@ -3,7 +3,8 @@
  * then builds a JSON package description from the device's common data plus any HashMap of extra
  * parameters. It trims the cache directory by deleting its oldest entries until the cache fits the
  * configured limit, writes packageInfo.json into the log directory, zips that directory and
- * requires the archive to be under 5 MB. On success the log bean is saved under sendQueueLogFile
+ * requires the archive to be under 5 MB. The accepted archive counts towards the cache limit too,
+ * so older entries are trimmed once more. On success the log bean is saved under sendQueueLogFile
  * and is either uploaded at once or left for the callback. Paths that fall through to the end of
  * run delete whatever zip and package file were created.
  */
@@ -106,28 +107,40 @@
   }
 
   /**
-   * Relies on FileUtils.listFilesByTime putting the oldest entry first. An empty listing ends
-   * trimming with false. File.delete also returns false for a non-empty directory, which likewise
-   * stops trimming with false.
-   */
-  private static boolean trimCacheDir(File root) {
-    // 逐个删除最早的文件，直到缓存目录大小合格；无法删除时失败
-    while (!isCacheWithinLimit(root)) {
-        boolean isSuccess;
-        List<File> dirs = FileUtils.listFilesByTime(root.getAbsolutePath());
-        if (!dirs.isEmpty()) {
-            File createTimeFirst = dirs.get(0);
-            StatisticsLog.debugLog("删除创建时间最早的文件："+createTimeFirst.getAbsolutePath()+" 创建时间："+createTimeFirst.lastModified());
-            isSuccess = createTimeFirst.delete();
-        } else {
-            isSuccess = false;
-        }
-        if (!isSuccess) {
-            return false;
-        }
-    }
-    StatisticsLog.debugLog("缓存目录大小合格，开始压缩文件放入存储");
-    return true;
+   * Deletes cache entries until the directory fits the limit. Relies on FileUtils.listFilesByTime
+   * putting the oldest entry first. The directory is listed once and each entry is tried once, so
+   * an entry that cannot be removed is passed over instead of ending the trimming.
+   *
+   * newArchive is the archive that room is being made for. It counts towards the size but is never
+   * deleted; pass null when no archive exists yet. Returns false only if the cache is still over
+   * the limit after every other entry has been tried.
+   */
+  private static boolean trimCacheDir(File root, File newArchive) {
+    if (isCacheWithinLimit(root)) {
+        return true;
+    }
+
+    // 从最早的文件开始逐个删除，直到缓存目录大小合格；无法删除的跳过
+    int failedCount = 0;
+    List<File> entries = FileUtils.listFilesByTime(root.getAbsolutePath());
+    for (File entry : entries) {
+        if (newArchive != null && entry.getAbsoluteFile().equals(newArchive.getAbsoluteFile())) {
+            continue;
+        }
+
+        StatisticsLog.debugLog("删除创建时间最早的文件："+entry.getAbsolutePath()+" 创建时间："+entry.lastModified());
+        if (!deleteCacheEntry(entry)) {
+            failedCount++;
+            StatisticsLog.debugLog("无法删除，跳过："+entry.getAbsolutePath());
+        }
+
+        // Measured even after a failed attempt, because a directory may have been partly emptied.
+        if (isCacheWithinLimit(root)) {
+            return true;
+        }
+    }
+    StatisticsLog.debugLog("缓存目录仍超过限制，无法删除的文件数："+failedCount);
+    return false;
   }
 
   /**
@@ -248,11 +261,13 @@
           }
 
           File cacheDir = new File(FileUtils.getCacheDir(StatisticsService.getInstance().context, "cloudyTrace_files").getAbsolutePath());
-          // If the cache cannot be brought within getMaxFileSize, the task stops without notifying
-          // the listener and before creating any files.
-          if (!trimCacheDir(cacheDir)) {
+          // If the cache cannot be brought within getMaxFileSize, the task reports ZIP_FAILED and
+          // stops before creating any files, so returning here needs no cleanup.
+          if (!trimCacheDir(cacheDir, null)) {
+              notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
               return;
           }
+          StatisticsLog.debugLog("缓存目录大小合格，开始压缩文件放入存储");
           StatisticsLog.debug("UploadLogFile"+":压缩目标文件存在,是个目录");
 
           // packageInfo.json is written inside the log directory itself so that the zip includes
@@ -270,6 +285,13 @@
               zipFile = new File(zipName);
               if (checkZipSize(zipFile)) {
                   StatisticsLog.debug("UploadLogFile:压缩成功 "+zipName);
+
+                  // The first trim could not know the size of this archive, so older entries make
+                  // room for it now. The archive is sent even if the cache stays over the limit,
+                  // for example because the limit is smaller than the archive itself.
+                  if (!trimCacheDir(cacheDir, zipFile)) {
+                      StatisticsLog.debug("UploadLogFile:缓存目录超过限制，仍继续上传 "+zipName);
+                  }
 
                   logBean.setLogZipPath(zipName);
                   // The bean is saved only after the size check passes, and the returned id
@@ -323,7 +345,7 @@
   /**
    * True only for an existing directory whose total size is at most
    * StatisticsService.getMaxFileSize(). A missing root or an exception counts as over the limit,
-   * which keeps trimCacheDir deleting.
+   * which makes trimCacheDir go on to the next entry of its listing.
    */
   private static boolean isCacheWithinLimit(File root) {
     boolean result = false;
@@ -341,6 +363,21 @@
   }
 
   /**
+   * Removes one cache entry, emptying it first if it is a directory. Returns true when the entry is
+   * gone afterwards, even if another task deleted it in the meantime.
+   */
+  private static boolean deleteCacheEntry(File entry) {
+    // listFiles returns null for a plain file
+    File[] children = entry.listFiles();
+    if (children != null) {
+        for (File child : children) {
+            deleteCacheEntry(child);
+        }
+    }
+    return entry.delete() || !entry.exists();
+  }
+
+  /**
    * Each non-success result becomes an error line carrying the code, message and log path, written
    * via writeErrorLog. ZIP_SUCCESS only reaches the listener. With keepSource set, neither the
    * error log nor the listener is used.
